The code that gives a button's background and surface shapes their stroke is written out four times: twice where the background is built and twice where the strokes are refreshed on existing layers. Each copy sets the width, invalidates the shape and swaps the colours only when the ColorStateList is a different object. A change to that rule has to be made four times, and a missed copy would make a freshly built button differ from a refreshed one. State the rule once and have both paths follow it, with no visible change to buttons.

The same short sequence appears four times. In e() it runs for background with the colours in k, then for surface with a single colour wrapped by ColorStateList.valueOf. In f() it runs for the same two shapes again. Each time the code copies h into a float local, writes it to the shape's c.k, calls invalidateSelf(), compares c.d with the wanted list by reference, and on a difference stores the list and calls onStateChange(getState()). Only the shape and the list vary.

The cost is drift. e() decides how a newly built button looks and f() how an existing one looks after a refresh, so both have to agree on what applying a stroke means. The comment explaining the reference comparison stands beside only the first of the four copies, so someone working in f() sees the condition without its reason. If one copy lost the onStateChange call, the new list would be stored there without being resolved for the current state at that moment.

I pull the sequence into one private method, applyStroke, which takes the shape and its colours. It reads h itself, since all four copies use h and a width parameter would only suggest a choice that does not exist. It assigns h straight to c.k. The present code goes through a float local first, but Java widens an int on assignment anyway, so the stored width is the same. The comment about swapping colours moves into the method, next to the condition it explains.

Another way would be to have e() drop its stroke code and call f() once the layers are installed. That is shorter, but I reject it. f() gets its shapes from b(false) and b(true), so it could only run after the layers exist, and the drawable would be handed over before it had any stroke. Today e() strokes both shapes before it reaches the if (u) branch. I want to keep that order, so a helper working on whichever shape it is given fits better.

Take an existing background whose c.k is 2 and whose c.d is a red list, with h now 4 and k a different, blue list. Under the present lines f() sets the width to 4, invalidates, sees two different objects, stores the blue list and calls onStateChange with the shape's state. Through applyStroke the same four things happen in the same order. If k is still the very same red list object, both versions write 4 and invalidate, then skip the colour store and the onStateChange call.

The surface needs a little more care because its colour is computed. With n false in e(), surfaceColor is 0 and the list is ColorStateList.valueOf(0); with n true the colour comes from f0_2.d and colorSurface. I leave that choice at both call sites. e() looks the colour up through button and falls back to a literal 0, while f() uses a and falls back to defaultColor, and the task concerns the stroke rule, not the colour choice. The one shift in order is that valueOf now runs before the width is written instead of just after invalidateSelf(). It only makes a list from an int, so nothing depends on that. The f0_2.d lookup comes before the width write in both versions.

Null handling stays where it is. f() still touches the surface only inside the background check and its own surface != null check, so applyStroke never receives a null shape from there, and e() passes shapes it has just constructed. A null k is compared and stored like any other reference, as today. The comparison must stay !=, because equals would fail on a null list. Since the method is private, nothing changes for callers of e() or f().

A test should pin both paths to the same outcome. Build a button with h at 2 and check that both shapes carry width 2, and that the background holds the very object in k. Then set h to 4 and k to another list, call f(), and check for width 4 on both shapes and the new list on the background. A second f() with nothing altered should leave the same list object on the background. Running the surface checks with n both true and false covers the two colour sources.

@@ -162,6 +162,19 @@
         g0_2.e_2.k(view, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
+    // the width is always h; only the colors differ between the background and the surface
+    private void applyStroke(f_2 shape, ColorStateList strokeColor) {
+        shape.c.k = h;
+        shape.invalidateSelf();
+        f_2.b_2 state = shape.c;
+        // Colors are swapped only when the ColorStateList is a different object, and onStateChange
+        // then resolves them for the current state at once.
+        if (state.d != strokeColor) {
+            state.d = strokeColor;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
     public final void e() {
         f_2 background = new f_2(b);
         MaterialButton button = a;
@@ -171,31 +184,13 @@
         if (tintMode != null) {
             j0.a_2.h(background, tintMode);
         }
-        float strokeWidth = h;
-        ColorStateList strokeColor = this.k;
-        background.c.k = strokeWidth;
-        background.invalidateSelf();
-        f_2.b_2 state = background.c;
-        // Colors are swapped only when the ColorStateList is a different object, and onStateChange
-        // then resolves them for the current state at once.
-        if (state.d != strokeColor) {
-            state.d = strokeColor;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.k);
         f_2 surface = new f_2(b);
         // The surface is tinted 0 and listed first, so it is drawn below the background; its
         // stroke uses colorSurface when n is set, else color 0.
         surface.setTint(0);
-        float surfaceStrokeWidth = h;
         int surfaceColor = n ? f0_2.d(button, R.attr.colorSurface) : 0;
-        surface.c.k = surfaceStrokeWidth;
-        surface.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        f_2.b_2 surfaceState = surface.c;
-        if (surfaceState.d != surfaceColors) {
-            surfaceState.d = surfaceColors;
-            surface.onStateChange(surface.getState());
-        }
+        applyStroke(surface, ColorStateList.valueOf(surfaceColor));
         Drawable drawable;
         if (u) {
             // opaque white mask so the ripple is clipped to the shape
@@ -244,26 +239,10 @@
         f_2 background = b(false);
         f_2 surface = b(true);
         if (background != null) {
-            float strokeWidth = h;
-            ColorStateList strokeColor = this.k;
-            background.c.k = strokeWidth;
-            background.invalidateSelf();
-            f_2.b_2 state = background.c;
-            if (state.d != strokeColor) {
-                state.d = strokeColor;
-                background.onStateChange(background.getState());
-            }
+            applyStroke(background, this.k);
             if (surface != null) {
-                float surfaceStrokeWidth = h;
                 int surfaceColor = n ? f0_2.d(a, R.attr.colorSurface) : defaultColor;
-                surface.c.k = surfaceStrokeWidth;
-                surface.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                f_2.b_2 surfaceState = surface.c;
-                if (surfaceState.d != surfaceColors) {
-                    surfaceState.d = surfaceColors;
-                    surface.onStateChange(surface.getState());
-                }
+                applyStroke(surface, ColorStateList.valueOf(surfaceColor));
             }
         }
     }
